On the publish page, going back to the gallery throws away every image picked before, because the new result replaces the whole list. Images picked in later visits should be added to the earlier ones, up to the existing maximum. Tapping a picked image should let the user swap only that image. An image already in the list should be skipped and reported rather than added twice. The hint under the images should also say how many are picked and how many more fit. Upload progress should count from the first image on each publish attempt.

The publish page keeps its images in `mPublishImageAdapter`. Entries with `type` 0 are real images, and a single entry with `type` 1 is the add slot. When the gallery returns, `onResult` filters the result by resolution and passes what remains to `showImage`. That method builds a fresh `files` list from this result alone and hands it to `setNewInstance`. Nothing in that path reads what the adapter already holds, so every second visit to the gallery discards the first selection.

This is awkward because the page itself invites a second visit. `showImage` appends the add slot whenever the number of images is below `PublishImageAdapter.max_image_size`, so a user with free places still sees a button for adding more. Pressing it and picking one more image leaves only that one. The gallery also opens with `maxSelectNum` set to the full maximum, however many images are already there.

Take the maximum as 4, which is what the comment beside the size check says. A user picks A, B and C, then taps the add slot and picks D. Under the present lines the list becomes D plus the add slot, and A, B and C are gone. With the new behaviour, `maxSelect` is 4 minus 3, so the gallery allows one image. The list becomes A, B, C, D without an add slot, and the hint reads 已选4张，还可以添加0张.

One alternative is to hand the current images to the picker as a preselection and keep replacing the list with whatever comes back. I prefer not to do that. `showImage` renames each `LocalMedia` in place with a time prefix, so images coming back from a preselection would probably be the renamed objects and would get a second prefix. Merging on our side renames only the images that are new to the list, and it does not depend on how the picker handles preselected items.

Merging needs a rule for repeats, because the gallery still offers images that are already in the list. I compare by `path`, since `fileName` is rewritten on entry and no longer matches what the picker returns. Repeats are removed before the resolution check, so the two counts in the hint never overlap. A repeat is skipped and counted, because dropping it silently would look as if the tap had been lost.

A second example covers the mixed case. The list holds A and B, and the user picks B again together with C, which is 1920 wide and 1080 high. Today B passes the filter and C does not, so the list becomes B plus the add slot, and the hint reports one filtered image. With the new code B is a repeat and C fails the height test, so the list stays A and B plus the add slot. The hint then has three lines: 已选2张，还可以添加2张, the existing resolution text with 已过滤1张, and 已跳过1张重复图片.

Once picks accumulate, there has to be a cheap way to correct one of them. Deleting and adding again works, but it moves the image to the end of the list. The click handler for `iv_add_image` does nothing for a real image today, because it only reacts when `type` is 1. That tap is therefore free to mean a swap. `iv_add_image_action` keeps its present behaviour, since it is probably just the plus icon of the add slot.

The swap target has to travel from the tap through the permission dialog and the permission request to the gallery callback. I pass it as a `replaceItem` parameter instead of storing it in a field. A field would survive a cancelled gallery or a denied permission, and the next ordinary add could then overwrite an image by mistake. With a parameter, an abandoned swap leaves nothing behind. `showPermissionsMessage` defaults it to null, so its calls without an argument still mean adding.

When the result arrives, the target is looked up by identity among the current images, not by the position that was tapped. If it is found and the new image survives the checks, it is replaced at the same index, so the order is kept. If the new image is rejected or is a repeat, the old one stays and the hint says why. If the target has left the list in the meantime, the new image is appended, and the place it vacated guarantees that it fits.

Adding needs no extra cut to the maximum after the merge. The gallery is opened with exactly the number of free places, and nothing on this path can add images while it is open. The add slot exists only below the maximum, so the free count is at least 1 whenever adding is possible. A swap always asks for exactly one image, even when the list is full.

The rule for the add slot currently stands in three places: `showImage`, `initData` and `updateData`. I gather it in one method that takes the real images, adds the slot if there is room and sets a new list on the adapter. `updateData` currently adds to the adapter's own list and passes that same list back to `setNewInstance`. Passing a new list is safer, because an adapter may treat its own list as unchanged and skip the redraw.

The hint is now rebuilt from the current count plus the notice from the last gallery visit, so it has to be refreshed when an image is removed as well as after a pick. `updateData` is the right place for that, as it runs after a removal. I leave the hint alone in `initData`, because whatever text the layout gives `tvImageWh` at the start should stay until the user picks something. The resolution text itself keeps its wording and its conditions, including the exemption for one user id.

The progress counter needs attention too. `verify` sets `imageTotal` from the current images but never resets `uploadProgress`. If two of three images have been started and the second one fails, the page probably stays open with two images left. The next attempt then has a total of 2 while its first send counts as number 3. Adding images between attempts makes such a restart more natural, so `verify` now sets `uploadProgress` to 0 beside the total.

Tests should pin down the merge: a second pick appends, a repeat is skipped, a rejected image is counted, and the add slot disappears exactly at the maximum. For the swap they should check that the index is kept, that a rejected replacement leaves the old image, and that cancelling leaves the list and the hint untouched. They should also cover a second publish attempt after a partial one. `MainActivity` starts this activity with a plain intent, and that needs no change.

@@ -43,6 +43,8 @@
     private var copyrightType = 1
     private var category : Category? = null
     private var fCategory : Category? = null
+    // 最近一次选图时被过滤或跳过的图片提示，下次选图时更新
+    private var imageNotice = ""
     private val mPublishImageAdapter by lazy {
         PublishImageAdapter()
     }
@@ -63,7 +65,8 @@
     }
 
     /**
-     * imageTotal is set in verify and uploadProgress counts sends. uploadMessage holds the step
+     * imageTotal is set in verify, which also resets uploadProgress to 0. uploadProgress then
+     * counts the sends of one publish attempt. uploadMessage holds the step
      * text that the progress percentage is appended to.
      */
     private var imageTotal : Int = 0
@@ -136,7 +139,8 @@
             }
         })
 
-        // Both add views act only on the placeholder entry. Delete removes the entry and re-adds
+        // Both add views pick further images when they belong to the placeholder entry. Tapping
+        // the image of a real entry swaps that entry only. Delete removes the entry and re-adds
         // the add slot if needed.
         mPublishImageAdapter.setOnItemChildClickListener { _, view, position ->
             val item = mPublishImageAdapter.data[position]
@@ -144,6 +148,8 @@
                 R.id.iv_add_image -> {
                     if (item.type == 1){
                         showPermissionsMessage()
+                    }else{
+                        showPermissionsMessage(item)
                     }
                 }
                 R.id.iv_add_image_action -> {
@@ -185,7 +191,7 @@
      * 判断权限是全部给予 true ， 部分 false, 拒绝 上一次被永久拒绝
      * permission 这里申请 两种  READ_EXTERNAL_STORAGE  and  WRITE_EXTERNAL_STORAGE    用于读写。
      */
-    private fun getPermissions() {
+    private fun getPermissions(replaceItem: PublishImageEntity?) {
         // The gallery opens only when all requested storage permissions are granted. A partial
         // grant just shows a toast, and a permanent denial sends the user to the app's permission
         // settings page.
@@ -195,7 +201,7 @@
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
                     if(all){
-                        selectImage()
+                        selectImage(replaceItem)
                     }else{
                         showToastMessage("获取部分权限成功，但部分权限未正常授予")
                     }
@@ -216,8 +222,9 @@
     /**
      * 开始显示申请框
      * 判断是否已经已经获取存储权限
-     */
-    private fun showPermissionsMessage(){
+     * replaceItem 为空时继续添加图片，不为空时只替换这一张
+     */
+    private fun showPermissionsMessage(replaceItem: PublishImageEntity? = null){
         // Only WRITE_EXTERNAL_STORAGE is checked here. When it is missing, an explanation dialog
         // appears first and its OK button starts the request.
         if(!XXPermissions.isGranted(this,Permission.WRITE_EXTERNAL_STORAGE)){
@@ -225,19 +232,30 @@
                 .setOkButton("我知道了")
                 .setOnOkButtonClickListener { dialog, _ ->
                     dialog.doDismiss()
-                    getPermissions()
+                    getPermissions(replaceItem)
                     true
                 }.show()
         }else{
-            getPermissions()
-        }
-    }
-
-    private fun selectImage() {
+            getPermissions(replaceItem)
+        }
+    }
+
+    /**
+     * 打开相册选择图片
+     * replaceItem 为空时继续添加图片，不为空时只替换这一张
+     */
+    private fun selectImage(replaceItem: PublishImageEntity?) {
+        // A swap takes exactly one image. Adding may only fill the places that are still free; the
+        // add slot is shown only while there is at least one.
+        val maxSelect = if(null != replaceItem){
+            1
+        }else{
+            PublishImageAdapter.max_image_size - selectedImages().size
+        }
         val pictureSelector = PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
             .isGif(false)
-            .maxSelectNum(PublishImageAdapter.max_image_size)
+            .maxSelectNum(maxSelect)
             .isAndroidQTransform(true)
             .isPageStrategy(true, 50)
             .isMaxSelectEnabledMask(true)
@@ -255,26 +273,7 @@
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: MutableList<LocalMedia?>?) {
                     if (null != result && result.size  > 0) {
-                        // The same id also skips the resolution check. Other users keep only
-                        // images at least 1080 wide and 1920 high; for example, 5 picked with 3
-                        // passing shows the hint with 已过滤2张.
-                        val isAdmin = WallpaperMMKVUtils.getUserInfo()?.id == "879621173694968576"
-                        val localMedia = if (isAdmin){
-                            result
-                        }else{
-                            result.filter {
-                                it!!.width >= 1080 && it.height >= 1920
-                            }
-                        }
-                        mBinding?.apply {
-                            tvImageWh.text = if (result.size > localMedia.size){
-                                "请选择宽大于1080并且高度大于1920的图片(已过滤${result.size - localMedia.size}张)"
-                            }else{
-                                ""
-                            }
-                        }
-                        // showImage replaces the whole list, so any earlier selection is dropped.
-                        showImage(localMedia)
+                        showPickedImages(result.filterNotNull(), replaceItem)
                     }
                 }
 
@@ -290,14 +289,14 @@
     private fun verify():Boolean{
         // Checks images, then category, then tag, and stops at the first one missing. imageTotal
         // is recorded before the category check, so it is set even when a later check fails.
-        val selected = mPublishImageAdapter.data.filter {
-            it.type == 0
-        }.toMutableList()
+        val selected = selectedImages()
         if(selected.size == 0){
             showToastMessage("请选择图片")
             return false
         }
         imageTotal = selected.size
+        // An earlier attempt may have stopped half way, so the count starts over with the total.
+        uploadProgress = 0
         if(null == category){
             showToastMessage("请选择分类")
             return false
@@ -311,62 +310,141 @@
       return true
     }
 
-    private fun showImage(file: List<LocalMedia?>){
-        val files = mutableListOf<PublishImageEntity>()
-        file.forEach {
-            val length = it!!.fileName.length
+    /**
+     * 已选择的图片，不包含添加按钮
+     */
+    private fun selectedImages(): MutableList<PublishImageEntity>{
+        return mPublishImageAdapter.data.filter {
+            it.type == 0
+        }.toMutableList()
+    }
+
+    /**
+     * 处理相册返回的图片
+     * replaceItem 为空时追加到已选图片之后，不为空时只替换这一张
+     */
+    private fun showPickedImages(result: List<LocalMedia>, replaceItem: PublishImageEntity?){
+        val images = selectedImages()
+        // Images that are already in the list are skipped so that none is published twice. They
+        // are compared by path because fileName is rewritten when an image enters the list.
+        val addedPaths = images.map { it.mLocalMedia?.path }.toSet()
+        val newMedia = result.filter {
+            it.path !in addedPaths
+        }
+        // The id that skips the file size filter in selectImage also skips the resolution check.
+        // Other users keep only images at least 1080 wide and 1920 high; for example, 5 new images
+        // with 3 passing show the hint with 已过滤2张.
+        val isAdmin = WallpaperMMKVUtils.getUserInfo()?.id == "879621173694968576"
+        val localMedia = if (isAdmin){
+            newMedia
+        }else{
+            newMedia.filter {
+                it.width >= 1080 && it.height >= 1920
+            }
+        }
+        imageNotice = buildImageNotice(newMedia.size - localMedia.size, result.size - newMedia.size)
+
+        val files = createImageEntities(localMedia)
+        val index = images.indexOfFirst {
+            it === replaceItem
+        }
+        if(index >= 0){
+            // A swap keeps the position. When the new image was rejected, the old one stays.
+            if(files.isNotEmpty()){
+                images[index] = files[0]
+            }
+        }else{
+            images.addAll(files)
+        }
+        setImages(images)
+        updateImageHint()
+    }
+
+    /**
+     * 生成被过滤和重复图片的提示，没有时返回空字符串
+     */
+    private fun buildImageNotice(filtered: Int, repeated: Int): String{
+        val notices = mutableListOf<String>()
+        if(filtered > 0){
+            notices.add("请选择宽大于1080并且高度大于1920的图片(已过滤${filtered}张)")
+        }
+        if(repeated > 0){
+            notices.add("已跳过${repeated}张重复图片")
+        }
+        return notices.joinToString("\n")
+    }
+
+    /**
+     * 显示已选数量、剩余数量以及最近一次选图的提示
+     */
+    private fun updateImageHint(){
+        val count = selectedImages().size
+        val hints = mutableListOf<String>()
+        if(count > 0){
+            hints.add("已选${count}张，还可以添加${PublishImageAdapter.max_image_size - count}张")
+        }
+        if(imageNotice.isNotEmpty()){
+            hints.add(imageNotice)
+        }
+        mBinding?.apply {
+            tvImageWh.text = hints.joinToString("\n")
+        }
+    }
+
+    private fun createImageEntities(file: List<LocalMedia>): List<PublishImageEntity>{
+        return file.map {
+            val length = it.fileName.length
             // Renames the LocalMedia in place to the current time in milliseconds, an underscore,
             // and the name's last 16 characters when the name has 18 or more characters. For
             // example, a 20-character name keeps characters 4 to 19. Shorter names are kept whole.
             it.fileName = System.currentTimeMillis().toString() + "_" + if(length >= 18) it.fileName.substring(length - 16,length) else it.fileName
             // The second argument is 0 when the image is taller than it is wide and 1 otherwise.
             // The third argument, 0, marks a real image.
-            files.add(
-                PublishImageEntity(
-                    it,
-                    if(it.height > it.width) 0 else 1,
-                    0
-                )
+            PublishImageEntity(
+                it,
+                if(it.height > it.width) 0 else 1,
+                0
             )
         }
+    }
+
+    /**
+     * 用给定的图片刷新列表，未达到最大数量时在末尾加上添加按钮
+     */
+    private fun setImages(images: List<PublishImageEntity>){
+        val data = images.toMutableList()
         // The add slot is appended only while the count is below max_image_size.
-        if(files.size < PublishImageAdapter.max_image_size){//最大可选数量4
-            files.add(
-                PublishImageEntity(
-                    LocalMedia(),
-                    0,
-                    1
-            ))
-        }
-        mPublishImageAdapter.setNewInstance(files)
-    }
-
-    /**
-     * 初始化数据
-     * 默认添加一个添加的数据
-     */
-    private fun initData(){
-        val temp = ArrayList<PublishImageEntity>()
-        temp.add(PublishImageEntity(LocalMedia(),0,1))
-        mPublishImageAdapter.setNewInstance(temp)
-    }
-
-    private fun updateData(){
-        val data = mPublishImageAdapter.data
-        val index = data.indexOfFirst {
-            it.type == 1
-        }
-        // Appends the add slot at the end only if none exists, then resets the adapter to the same
-        // list so it redraws.
-        if(index == -1){
-            data.add(data.size,
+        if(data.size < PublishImageAdapter.max_image_size){
+            data.add(
                 PublishImageEntity(
                     LocalMedia(),
                     0,
                     1
                 ))
-            mPublishImageAdapter.setNewInstance(data)
-        }
+        }
+        mPublishImageAdapter.setNewInstance(data)
+    }
+
+    /**
+     * 初始化数据
+     * 默认添加一个添加的数据
+     */
+    private fun initData(){
+        setImages(emptyList())
+    }
+
+    /**
+     * 删除图片后调用，恢复添加按钮并刷新数量提示
+     */
+    private fun updateData(){
+        val index = mPublishImageAdapter.data.indexOfFirst {
+            it.type == 1
+        }
+        // Rebuilds the list only if the add slot is missing; setImages then appends it at the end.
+        if(index == -1){
+            setImages(selectedImages())
+        }
+        updateImageHint()
     }
 
     override fun <T : Any?> receiveEvent(event: Event<T>) {
